When a recording ends by itself while another one is being started from a different thread, the end of the old clip can stop the new one. Today the "played to its end" signal is not tied to the player it came from, so a late completion of a replaced player ends whatever is playing at that moment. The new clip is released right after it started, and its row is told it finished naturally. A completion should only end the playback it belongs to. A stale one should be ignored, and resets and normal completions should behave exactly as now.

The player keeps one MediaPlayer in the field player, with currentFile and callback beside it, and every path that ends a playback goes through finish. reset calls finish with forced true. The completion listener that play installs calls finish with forced false. finish checks only whether player is null. If something is playing, it copies the three fields, clears them, releases the player and tells the copied callback. Because finish never looks at which player asked for the end, any caller that reaches it ends the playback that is current at that moment.

The completion listener is the caller that can be out of date. MediaPlayer delivers its completion through a handler, probably on the looper of the creating thread or on the main looper when that thread has none. The lambda does not run inside play or reset. It runs later, on its own, and has to take the VoicePlayer lock first. The shared instance lives in the messaging manager and rows call play and reset on it, so the thread that starts a new clip is probably not always the thread that receives completions.

That leaves a window. The handler has already picked up the completion of the old player and entered the lambda, but play holds the lock on another thread. play calls reset, which finishes the old player with forced true. It then prepares and starts a new MediaPlayer, stores it in player, and tells the new callback that playback started. Then it lets go of the lock. Now the waiting lambda gets in and calls finish(false). player is not null, because it is the new one, so finish releases the new player and tells the new callback that its file completed with forced false.

Here is a concrete case. File A plays on player PA and reaches its end just as a row calls play for file B. Under the present lines, the A callback gets onPlaybackCompleted(true, A) from the reset. The B callback gets onPlaybackStarted(B, its duration). The late completion then produces onPlaybackCompleted(false, B), and PB is released after a moment of sound. The row for B shows a finished clip that never played. getCurrentLocation returns 0 from then on.

With the change, the same sequence gives the A callback onPlaybackCompleted(true, A) and the B callback onPlaybackStarted for B, exactly as before. The late completion from PA then finds that PB, not PA, is the current player and does nothing. B keeps playing. Its callback will hear onPlaybackCompleted(false, B) when PB reaches its own end, or forced true if someone resets.

The fix is to let every end name the player it is ending. finish takes the MediaPlayer it expects as well as forced, and returns without touching anything unless player is that same object. The completion listener passes mp, the player whose completion it is. That is the same object as the mediaPlayer captured in play, and it is still the right one if the lambda is ever reused. Identity comparison is exactly what is wanted: every play creates a fresh MediaPlayer, so a replaced player can never be the current one again.

reset passes the current player. That keeps its meaning of "stop whatever is playing now". When nothing plays, player is null, and finish returns at the null check as today. I keep the null check explicit rather than relying on the identity test alone. Without it, reset with nothing playing would compare null with null and carry on into releasing a null player.

I considered comparing file paths instead of players. currentFile is already what attachCallback matches on. But the same recording can be played twice in a row: a row taps play on a clip whose previous run is just ending. Then the old completion and the new playback share a path, and a path check would let the stale completion through again. The player object is the only thing that really tells two playbacks apart. A generation counter would also work, but it would add state that duplicates what the player reference already carries.

Another option is to clear the completion listener on the old player before releasing it. That does not close the window. The handler may already have read the listener and be blocked on the lock inside the lambda. Clearing a field at that point changes nothing, so the check has to happen under the lock, inside finish.

The outcomes callers see stay as they are in every other case. A clip that plays to its end still reaches finish with its own player and reports forced false. play still resets first, so the previous callback still gets forced true before the new file is opened. reset keeps its public signature and behaviour, so the row code that calls reset and play needs no change. A second finish for a playback that has already ended also still returns early, now either at the null check or at the identity check.

The reentrancy promise in the comment on finish also still holds. The fields are cleared before release and before the callback runs. A callback that calls play from inside onPlaybackCompleted therefore starts a new player with a new identity. The completion of the player being finished cannot touch that new player afterwards.

The comments need to follow the code. The class header says the fields are cleared together in finish. It gains a sentence saying that an end only applies to the playback it belongs to. The comment above the completion listener explains why the listener passes its own player. The javadoc of finish describes the expected player and the second early return.

A test should drive the completion listener by hand. Play A, keep a reference to the listener installed on A's player, play B, then invoke the saved listener. B's callback must not receive onPlaybackCompleted, and getCurrentLocation must still come from B's player. The test should also show that the completion of the current player still produces exactly one onPlaybackCompleted(false, path). It should show that reset with nothing playing notifies no one, and that playing the same path twice and then firing the first player's completion leaves the second run alone.

The failed-prepare branch of play is not affected. It never stores the player and never installs the listener, so it has no completion that could arrive late. fetchDuration and the Listeners set have nothing to do with ending playback and stay untouched.

@@ -3,8 +3,9 @@
  * playback when it starts and when it ends. play always resets first, so starting a new clip ends
  * the current one with forced true, while a clip that plays to its end reports forced false.
  * player, currentFile and callback are set together once playback starts and cleared together in
- * finish, always under the instance lock. Listeners is a separate, ordered set that rows register
- * with and that is guarded by its own lock.
+ * finish, always under the instance lock. Every end names the player it belongs to, so an end that
+ * arrives for a player that has already been replaced leaves the newer playback alone. Listeners
+ * is a separate, ordered set that rows register with and that is guarded by its own lock.
  */
 package utils;
 
@@ -100,8 +101,10 @@
         player = mediaPlayer;
         currentFile = filePath;
         callback = playbackCallback;
-        // A clip that plays to its end reaches finish with forced false.
-        mediaPlayer.setOnCompletionListener(mp -> finish(false));
+        // A clip that plays to its end reaches finish with forced false. The completion names its
+        // own player: it is delivered later and may still be waiting for the lock while play or
+        // reset replaces this player, and then it must not end the playback that follows.
+        mediaPlayer.setOnCompletionListener(mp -> finish(mp, false));
         mediaPlayer.start();
         // The length passed on is the player's own duration in milliseconds.
         playbackCallback.onPlaybackStarted(filePath, mediaPlayer.getDuration());
@@ -123,16 +126,23 @@
 
     /** Stops the file playing, if any. */
     public synchronized void reset() {
-        finish(true);
+        // Whatever plays now is the playback to end.
+        finish(player, true);
     }
 
     /**
-     * All fields are copied and cleared before release and the callback. A callback that calls
-     * play or reset therefore sees an empty player, and a second finish for the same playback
-     * returns at the null check.
+     * Ends the playback of expected, if it is still the one playing. All fields are copied and
+     * cleared before release and the callback. A callback that calls play or reset therefore sees
+     * an empty player, and a second finish for the same playback returns early: at the null check
+     * when nothing plays, or at the identity check when another playback has begun since.
      */
-    private synchronized void finish(boolean forced) {
+    private synchronized void finish(MediaPlayer expected, boolean forced) {
         if (player == null) {
+            return;
+        }
+        if (player != expected) {
+            // expected was already finished and replaced; this end belongs to it, not to the
+            // playback that follows.
             return;
         }
         MediaPlayer finished = player;
